Term lookup in the random access stat file is the hot path when scoring: every term of every query or document goes through it. The tests only ever open a three-term file, so any work to make that lookup cheaper (fewer seeks, fewer lines read) has nothing real to check it against. We want the lookup checked on a file with thousands of terms, for hits, misses between neighbours, before the first and after the last term. The sort check must still catch disorder at the far end of a long file. The text round trip needs the same check at that size.

The present tests build one small statistic in sample: ten documents and three terms, bear, city and snow. The random access test serializes it, opens it with CorpusStatRandFileSerializer.deserializeFromRandomAccessFile and looks up the three terms and three misses, apple, city2 and zebra. The rejection test writes a two-line body with snow before city and expects an IOException. All of that is correct, but it is far too small to guard the lookup. Against a three-line body, almost any search strategy reads every line within one or two steps. So a bug in how the search narrows its range, steps over a line boundary or ends at the last line would probably never show up.

Lookup through CorpusStatLM.getTermMeasureStat is the part of this code that runs per term, so it is the natural place to spend effort on speed. Before anyone does that, the tests need to pin down behaviour on a file large enough that the search has to take many steps and land on lines in the middle of the file. That is the purpose here: sharper cases, with no check loosened and the existing ones left exactly as they are.

I add a second builder, large, next to sample. It makes a CorpusStat named large with a thousand documents and n terms. Term i is named by a helper termName as t followed by i zero-padded to five digits, with tf i + 1, df1 1 and the other document frequencies 0. The padding matters. Without it, t10 would sort before t2 and the names would not be added in sorted order. With it, the sorted order is exactly index order, and a test can know each term's neighbour from the index alone. The tf of i + 1 makes every term's count distinct, so a lookup that returns a neighbouring line would fail on the tf check rather than pass by accident.

The first new test is a text round trip at 5000 terms through CorpusStatSerializer.deserialize. It checks getTotalTerms is 5000 and the total term frequency is 5000 · 5001 / 2 = 12502500. It also checks the first and last terms keep tf 1 and tf 5000. This guards the whole-file path at a size where buffering or batching could change how lines are read.

The second test is the main one. It serializes large(5000) as large.stat and opens it through the random access reader. For every index it checks three things. The term is found with tf i + 1. Its rIDF matches the freshly built statistic to within 1e-12, the same tolerance the existing tests use. The term with "a" appended gives null. Take index 12. The term t00012 must come back with tf 13. The string t00012a compares greater than t00012, because it is longer with the same prefix. It compares less than t00013, because at the sixth character 2 is less than 3. So t00012a falls between two adjacent lines, and it must miss there. Doing this for all 5000 indices puts a miss in every gap of the file, including after the last term, where t04999a sorts past everything. The test adds t, which sorts before t00000, and u, which sorts after every term, for the two ends. It then closes the reader as the existing test does.

Under the present tests, a reader that mishandled, say, the gap between the 2500th and 2501st lines would pass, because no such gap exists in a three-term file. Under the new test the same reader fails on t02499a or on one of the found terms nearby. That is the guarantee a faster lookup needs.

The third test covers the sort check. The existing bad file puts the disorder on the first two body lines, where any reader meets it at once. A faster opening might be tempted to check only part of the file, and that would still pass the old test. The new case writes the same header line as the existing bad file, x\t5\t0\t0, then t00000 to t00997 in order, then t00999 followed by t00998. The only disorder is in the final pair. The test must get an IOException, and fail() runs otherwise. I keep the header identical to the existing bad file's, which is already accepted up to the sort check. That way the only thing that can make the reader throw is the order of the terms.

I considered making the random access test time-bounded, or counting reads, but the test has no hook into the reader's internals. A wall-clock limit would also be flaky, so correctness at scale is what I pin. The 5000-term size keeps the loop at 15000 lookups plus two, which should run quickly while still giving the search many levels to descend. Because the totals in the text round trip come from addTerm, as they do for sample's total of 12, the expected 12502500 follows from the same accounting.

No imports are needed. String.format and StringBuilder are in java.lang, and Files, File, fail and assertNull are already imported. The header comment says sample builds the statistic for each test, which stops being true once large exists, so I extend it to mention large and why it is large. The existing tests, their names and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the text form of CorpusStat written by CorpusStatSerializer. The file is read back whole
  * by deserialize, or through CorpusStatRandFileSerializer's reader, which looks terms up in the
  * file and rejects a file whose terms are not in sorted order. sample builds the same small
- * statistic for each test.
+ * statistic for most tests, and large builds one with thousands of terms so that lookups in the
+ * random access file must search far more lines than the three-term sample gives them.
  */
 package edu.melvatix.websail.wda.util;
 
@@ -44,6 +45,22 @@
 		return stat;
 	}
 
+	/**
+	 * A thousand documents and n terms named t00000, t00001 and so on, so that the names sort in the
+	 * order they are added. Term i has tf i + 1, df1 1 and no df2 or df3.
+	 */
+	private CorpusStat large(int n) {
+		CorpusStat stat = new CorpusStat("large", 1000);
+		for (int i = 0; i < n; i++) {
+			stat.addTerm(new TermStat(termName(i), i + 1, 1, 0, 0));
+		}
+		return stat;
+	}
+
+	private static String termName(int i) {
+		return String.format("t%05d", i);
+	}
+
 	@Test
 	public void textRoundTripKeepsCountsAndMeasures() throws IOException {
 		String file = new File(tmp.getRoot(), "en/contexts.stat").getPath();
@@ -63,6 +80,18 @@
 		// 1e-12.
 		assertEquals(sample().getTermMeasureStat("snow").getrIDF(), snow.getrIDF(), 1e-12);
 		assertNull(read.getTermMeasureStat("rain"));
+	}
+
+	@Test
+	public void textRoundTripKeepsLargeCorpus() throws IOException {
+		String file = new File(tmp.getRoot(), "large.stat").getPath();
+		CorpusStatSerializer.serialize(large(5000), file);
+		CorpusStat read = CorpusStatSerializer.deserialize(file);
+
+		assertEquals(5000, read.getTotalTerms());
+		assertEquals(5000L * 5001 / 2, read.getTotalTermFrequency());
+		assertEquals(1L, read.getTermMeasureStat(termName(0)).getTf().longValue());
+		assertEquals(5000L, read.getTermMeasureStat(termName(4999)).getTf().longValue());
 	}
 
 	@Test
@@ -86,6 +115,27 @@
 	}
 
 	@Test
+	public void randomAccessFileFindsEveryTermInLargeFile() throws IOException {
+		CorpusStat stat = large(5000);
+		CorpusStatSerializer.serialize(stat, new File(tmp.getRoot(), "large.stat").getPath());
+		CorpusStatLM lm = CorpusStatRandFileSerializer.deserializeFromRandomAccessFile(tmp.getRoot().getPath(),
+				"large.stat");
+
+		assertEquals(5000, lm.getTotalTerms());
+		for (int i = 0; i < 5000; i++) {
+			String term = termName(i);
+			assertEquals(i + 1L, lm.getTermMeasureStat(term).getTf().longValue());
+			assertEquals(stat.getTermMeasureStat(term).getrIDF(), lm.getTermMeasureStat(term).getrIDF(), 1e-12);
+			// term + "a" sorts after term and before the next one, so every gap gets a miss.
+			assertNull(lm.getTermMeasureStat(term + "a"));
+		}
+		// "t" sorts before every term and "u" after all of them.
+		assertNull(lm.getTermMeasureStat("t"));
+		assertNull(lm.getTermMeasureStat("u"));
+		lm.close();
+	}
+
+	@Test
 	public void unsortedFileIsRejected() throws IOException {
 		File file = tmp.newFile("bad.stat");
 		// snow comes before city in the lines after the first, so the order is not sorted and an
@@ -97,4 +147,23 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void unsortedFileIsRejectedWhenDisorderIsLate() throws IOException {
+		File file = tmp.newFile("late.stat");
+		StringBuilder text = new StringBuilder("x\t5\t0\t0\n");
+		for (int i = 0; i < 998; i++) {
+			text.append(termName(i)).append("\t1\t1\t0\t0\n");
+		}
+		// Only the last two lines are out of order, so the whole file must be checked for an
+		// IOException to be thrown. fail() runs if none is.
+		text.append(termName(999)).append("\t1\t1\t0\t0\n");
+		text.append(termName(998)).append("\t1\t1\t0\t0\n");
+		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		try {
+			CorpusStatRandFileSerializer.deserializeFromRandomAccessFile(tmp.getRoot().getPath(), "late.stat");
+			fail();
+		} catch (IOException expected) {
+		}
+	}
 }
